Uploading images today means one request per picture: the `/upload/img` endpoint accepts exactly one multipart file. Screens that attach several pictures at once have to fire and coordinate many requests. If one of them fails, some images are already stored and others are not.

We want a way to upload a small batch of images in one request and get back their paths in the order they were sent. Every file must pass the same empty, size and type rules as today. A bad file should reject the whole batch before anything is stored, and the batch size should be capped. The existing single-image endpoint must keep working exactly as it does now.

Right now `uploadImg` does two jobs inline. It validates the part, then hands it to `httpFileManager.upload`. Validation rejects an empty part with "上传文件不能为空！" and a part larger than `MAX_UPLOAD_IMG_SIZE` with "上传文件不能大于3M！". It detects the type from a copy of the input stream. It then uploads only if the detected type is non-null and its code is in `ALLOW_IMG_TYPE_SET`; otherwise it throws "请上传正确类型的文件！". Because these checks are welded to the single upload, nothing else in the controller can reuse them. That is why a batch upload is awkward to add.

The first step is to lift the checks into a private `checkImg(MultipartFile)` that throws the same exceptions in the same order. The condition is turned around: the method throws when `null == fileType || !ALLOW_IMG_TYPE_SET.contains(fileType.getCode())`. That is the exact negation of the old acceptance test, so the set of accepted and rejected files does not change. `uploadImg` then calls `checkImg(file)`, uploads, logs and returns the path as before. Its signature and mapping stay put. This matters because a facade elsewhere calls `fileUploadController.uploadImg(file)` directly and wraps the returned string, and that call must keep compiling and behaving identically.

The new endpoint is `/upload/imgs`. It takes `@RequestParam("imgs") MultipartFile[] files` and returns a `List<String>`, which the `@RestController` writes as a JSON array. I keep `/img` untouched rather than making it accept arrays. Widening the existing parameter would change the contract for the facade and for any client sending a single `img` part.

The key design choice is to validate every file before uploading any of them. The alternative, calling `checkImg` then `upload` per file in one loop, would store the first few images and then fail on a later bad one. That leaves orphans and returns an error with no paths for the caller to clean up. With two loops, a type or size problem anywhere in the batch is reported before `httpFileManager` sees a single byte. An exception from the file manager itself midway through the second loop can still leave earlier files stored. I cannot prevent that here without a delete operation, and I am not adding one.

The batch needs an upper bound. Otherwise one request could carry an arbitrary number of 3 MiB parts. I add `MAX_UPLOAD_IMG_COUNT = 9` next to the size constant. The check is strictly greater, mirroring the size check, so exactly nine files pass and ten are rejected. The rejection message is built from the constant so the text cannot drift from the limit. A null or zero-length array is treated like an empty single file and gets the existing "上传文件不能为空！" message. An empty element inside the array is caught by `checkImg` with that same message.

The result list comes from Guava's `Lists.newArrayListWithCapacity`, in keeping with the file already building its set through Guava's `Sets`. That needs one new import for `Lists` and one for `java.util.List`. Each stored path is logged with the same wording as the single upload, so log searches keep matching. The file's header comment describes only a single image, so I rewrite it to cover both endpoints and the validate-first behaviour.

Two examples. A single 2 MB PNG posted to `/upload/img` is accepted and returns its upload path, both before and after. The only difference is that validation now runs inside `checkImg`. Now take three parts posted to `/upload/imgs`: a JPG, a 4 MB PNG and a GIF. Under the present code there is no such endpoint, so the request is not handled at all. Under the new code, `checkImg` throws "上传文件不能大于3M！" on the second part, and none of the three is uploaded. If the PNG is shrunk below 3 MiB, all three pass and the response is a list of three paths in request order.

Tests should pin down several things. The single endpoint must return the same messages for empty, oversized and wrongly typed files. A batch with one bad file in the middle must throw and leave `httpFileManager.upload` uncalled. Nine files must pass and ten must fail with the count message. A null or empty array must give the empty-file message. Finally, the returned list must preserve input order.

@@ -1,8 +1,9 @@
 /*
- * Accepts one multipart image, rejects it if empty, larger than 3 MiB, or not detected as JPG, PNG
- * or GIF. The type check is made on the uploaded stream content, not on the client's file name. An
- * accepted file is then handed to HttpFileManager, and the path it returns is logged and sent back
- * to the caller.
+ * Accepts one multipart image, or a small batch of them, and rejects any that is empty, larger than
+ * 3 MiB, or not detected as JPG, PNG or GIF. The type check is made on the uploaded stream content,
+ * not on the client's file name. Accepted files are then handed to HttpFileManager, and the paths it
+ * returns are logged and sent back to the caller. In a batch, every file is checked before any of
+ * them is uploaded.
  */
 package com.zennerix.adsmedia.web.controller.base;
 
@@ -12,8 +13,10 @@
 import com.zennerix.adsmedia.common.util.InputStreamUtil;
 import com.zennerix.warcar.file.upload.HttpFileManager;
 import com.zennerix.warcar.file.upload.HttpFileRequest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,12 +43,44 @@
      * exactly this size is accepted.
      */
     private static final long MAX_UPLOAD_IMG_SIZE = 3 * 1024 * 1024;
+    /**
+     * Most files accepted by one batch upload; the comparison is strictly greater.
+     */
+    private static final int MAX_UPLOAD_IMG_COUNT = 9;
 
     @Autowired
     private HttpFileManager httpFileManager;
 
     @RequestMapping(value = "/img", method = RequestMethod.POST)
     public String uploadImg(@RequestParam("img") MultipartFile file) throws Exception {
+        checkImg(file);
+        String uploadPath = httpFileManager.upload(new HttpFileRequest(file));
+        log.info("img upload success, the url : {} ", uploadPath);
+        return uploadPath;
+    }
+
+    @RequestMapping(value = "/imgs", method = RequestMethod.POST)
+    public List<String> uploadImgs(@RequestParam("imgs") MultipartFile[] files) throws Exception {
+        if (null == files || files.length == 0) {
+            throw new BusinessException("上传文件不能为空！");
+        }
+        if (files.length > MAX_UPLOAD_IMG_COUNT) {
+            throw new BusinessException("一次最多上传" + MAX_UPLOAD_IMG_COUNT + "张图片！");
+        }
+        // Every file is checked before any upload, so a bad file never leaves part of the batch stored.
+        for (MultipartFile file : files) {
+            checkImg(file);
+        }
+        List<String> uploadPaths = Lists.newArrayListWithCapacity(files.length);
+        for (MultipartFile file : files) {
+            String uploadPath = httpFileManager.upload(new HttpFileRequest(file));
+            log.info("img upload success, the url : {} ", uploadPath);
+            uploadPaths.add(uploadPath);
+        }
+        return uploadPaths;
+    }
+
+    private void checkImg(MultipartFile file) throws Exception {
         // Checked first so an empty part never reaches size or type detection.
         if (file.isEmpty()) {
             throw new BusinessException("上传文件不能为空！");
@@ -53,17 +88,14 @@
         if (file.getSize() > MAX_UPLOAD_IMG_SIZE) {
             throw new BusinessException("上传文件不能大于3M！");
         }
-        // Detection reads a stream derived from the file, while the upload below is given the
+        // Detection reads a stream derived from the file, while the upload is given the
         // MultipartFile itself.
         FileType fileType = FileTypeJudge.getTypeByInputStream(InputStreamUtil.copy(file.getInputStream()));
         // A null type means the content was not recognised, which is rejected the same way as a
         // disallowed type.
-        if (null != fileType && ALLOW_IMG_TYPE_SET.contains(fileType.getCode())) {
-            String uploadPath = httpFileManager.upload(new HttpFileRequest(file));
-            log.info("img upload success, the url : {} ", uploadPath);
-            return uploadPath;
+        if (null == fileType || !ALLOW_IMG_TYPE_SET.contains(fileType.getCode())) {
+            throw new BusinessException("请上传正确类型的文件！");
         }
-        throw new BusinessException("请上传正确类型的文件！");
     }
 
 }
